The Elasticsearch schema factory ignores both the schema name and the operand map that Calcite hands to `create`. It always takes the profile from the current context and registers a sub-schema for every App node in the metadata store. When more than one app is registered, the schema it returns is whichever entry the hash map yields first.

A model or caller should be able to do three things through the operand. A `profile` key should pin the profile. An `apps` key should limit registration to certain app codes, given as a collection or as a comma-separated string. When the requested schema name matches an app code, that app's schema should be returned.

An empty operand and an unmatched name must behave exactly as they do today.

Today `create` pays no attention to two of its three arguments. It takes the profile from `fetcher.getProfile(contextService.getAll())` and loads every node whose `nodeLabel` is App. It builds one `ElasticsearchSchema` per `code` and adds each one to `schemaPlus`, with all of them sharing one low-level client. It then returns `mapping.values().stream().findFirst()` over a plain `HashMap`. The `schema` string and the `Map<String, Object> map` operand are never read. That is odd for a `SchemaFactory`, because in Calcite the operand is the standard way to configure a factory from a model. It also causes three practical gaps.

First, nothing can run against a profile other than the one in the current context. Second, there is no way to expose only some applications, so every App node in the store always becomes a sub-schema. Third, the returned schema is arbitrary whenever there is more than one app. It depends on hash iteration order, not on anything the caller asked for.

I want `create` to honour its arguments. The factory's job is to turn metadata plus configuration into schemas, so reading the operand is squarely its responsibility. Pushing the choice into `ProfileFetcher` or into the constructor would be wrong. The constructor is shared by every `create` call, while the operand is per call.

For the profile, I will add a small `resolveProfile(map)` helper. If the operand carries a non-blank `profile` value, its trimmed string form is used. Otherwise the helper falls back to exactly the present expression, `fetcher.getProfile(contextService.getAll())`. When the operand supplies a profile, neither the fetcher nor the context service is consulted at all. That is desirable, because the model has already decided. The profile is still resolved once per call, so the comment about every app schema sharing one client stays true. I will reword it to say where the profile comes from.

For the app filter, a `resolveApps(map)` helper returns a `Set<String>` of requested codes. Calcite operands coming from JSON models can hold lists, while programmatic callers often pass a single string. So I accept both. A `Collection` contributes each non-null, non-blank element after trimming. Any other non-null value is split on commas, and each piece is trimmed and kept only if non-blank. An empty set means no restriction, which keeps an empty operand, and an `apps` value that is blank, equivalent to today's behaviour.

Inside the `forEach`, after the code is read, an app whose code is not in a non-empty requested set is skipped with an early `return` from the lambda. The read of `x.get("code").toString()` still happens first, so an App node without a code still throws `NullPointerException` exactly as now. I am not changing that contract, and the existing comment about it stays accurate. Codes requested but absent from the metadata are silently ignored. If the filter leaves nothing, `mapping` is empty and the existing "No Schema Involved" exception is thrown. I will extend that comment so it says an empty result can also come from filtering.

For the return value, if `schema` is non-null and is a key of `mapping`, that schema is returned. Otherwise the old `findFirst` path runs unchanged. I prefer this over switching to a `LinkedHashMap` for metadata order. Changing the map type would alter which schema existing callers receive in the multi-app case, whereas keying on the name only changes behaviour when a caller explicitly asks for a registered code.

The only known caller builds the factory and invokes `create(rootSchema, "", Collections.emptyMap())`. With an empty map, `resolveProfile` falls back to the fetcher and `resolveApps` returns an empty set, so every app is registered. The empty name matches no app code, assuming codes are never empty, so the return falls through to `findFirst`. The caller therefore gets the same schema it gets today.

Two worked examples. Suppose the metadata holds apps crm, erp and hr. With operand `{"apps": "crm, erp"}` and name "erp", the present code registers all three and returns whichever the hash map lists first. The new code registers only crm and erp and returns the erp schema. With operand `{"profile": "tenant-a"}` and name "", the present code asks the fetcher for the profile. The new code builds the client from `executor("tenant-a")`, registers all three apps, and returns the first entry as before.

I will make the operand keys public constants, `OPERAND_PROFILE` and `OPERAND_APPS`, so programmatic callers need not repeat the literals. The keys themselves, "profile" and "apps", are what model authors type. The class header comment says each call resolves the current profile and registers a schema per app code. That becomes inaccurate, so I will update it to mention the operand. New imports are needed for `Collection`, `HashSet` and `Set`.

Tests should pin down several cases. An empty operand registers every app and calls the fetcher. A `profile` operand bypasses the fetcher and is passed to `executor`. A list-valued `apps` and a comma-separated `apps` both restrict registration to the trimmed codes. A blank `apps` value still registers everything. A filter matching no app throws "No Schema Involved". A name equal to a registered code returns that exact instance. A null operand map is tolerated by both helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds Calcite sub-schemas over Elasticsearch, one per application node in the metadata store.
- * Each create call resolves the current profile, takes one low-level REST client for it, and
- * registers an ElasticsearchSchema per app code on the parent schema, passing along the engines,
- * context, fetcher and config held since construction.
+ * Each create call resolves the profile (from the "profile" operand, or else from the current
+ * context), takes one low-level REST client for it, and registers an ElasticsearchSchema per app
+ * code on the parent schema, optionally limited to the codes listed under the "apps" operand,
+ * passing along the engines, context, fetcher and config held since construction.
  */
 package com.calnelor.ultraman.adapter.elasticsearch;
 
@@ -17,9 +18,12 @@
 import com.calnelor.ultraman.sdk.core.datasource.route.dynamic.config.DynamicConfig;
 import com.calnelor.ultraman.sdk.infra.api.ProfileFetcher;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.schema.Schema;
 import org.apache.calcite.schema.SchemaFactory;
@@ -28,6 +32,17 @@
 import org.elasticsearch.client.RestClient;
 
 public class ElasticSearchSchemaFactory implements SchemaFactory {
+
+    /**
+     * Operand key naming the profile to use instead of the one resolved from the context.
+     */
+    public static final String OPERAND_PROFILE = "profile";
+
+    /**
+     * Operand key restricting the app codes that get a sub-schema; either a collection of codes
+     * or a comma separated string. Absent or blank means every app.
+     */
+    public static final String OPERAND_APPS = "apps";
 
     private MetadataEngine metadataEngine;
 
@@ -64,9 +79,10 @@
         // Matches metadata nodes whose nodeLabel equals App; each must carry a code, or the
         // toString below throws NullPointerException.
         List<Map<String, Object>> appList = metadataEngine.getMulti(__.has("nodeLabel", "App"));
-        // The profile is resolved once, so every app schema built in this call shares the same
-        // client.
-        final String profile = fetcher.getProfile(contextService.getAll());
+        // The profile is resolved once, from the operand or else from the context, so every app
+        // schema built in this call shares the same client.
+        final String profile = resolveProfile(map);
+        final Set<String> requested = resolveApps(map);
 
         // low-level Elasticsearch client for the current profile
         RestClient executor = ((ElasticsearchTransportExecutor) transportExecutor).executor(profile).getLowLevelClient();
@@ -74,16 +90,53 @@
 
             String code = x.get("code").toString();
 
+            // only the requested apps are exposed when the operand names any
+            if (!requested.isEmpty() && !requested.contains(code)) {
+                return;
+            }
+
             // one sub-schema per app, registered under the app code
             ElasticsearchSchema ultramanSchema = new ElasticsearchSchema(executor, new ObjectMapper(), MetadataEngineHolder.get() ,classEngine, fetcher, contextService, code, dynamicConfig);
             schemaPlus.add(code, ultramanSchema);
-            // A repeated code overwrites the earlier entry here; if no apps are found the map
-            // stays empty and create throws.
+            // A repeated code overwrites the earlier entry here; if no apps are found, or none
+            // survive the requested filter, the map stays empty and create throws.
             mapping.put(code, ultramanSchema);
 
         });
 
-        // any one of the registered schemas is returned
+        // the schema named by the caller wins when it is one of the registered app codes
+        if (schema != null && mapping.containsKey(schema)) {
+            return mapping.get(schema);
+        }
+
+        // otherwise any one of the registered schemas is returned
         return mapping.values().stream().findFirst().orElseThrow(() -> new RuntimeException("No Schema Involved"));
     }
+
+    private String resolveProfile(Map<String, Object> operand) {
+        Object profile = operand == null ? null : operand.get(OPERAND_PROFILE);
+        if (profile != null && !profile.toString().trim().isEmpty()) {
+            return profile.toString().trim();
+        }
+        return fetcher.getProfile(contextService.getAll());
+    }
+
+    private Set<String> resolveApps(Map<String, Object> operand) {
+        Object apps = operand == null ? null : operand.get(OPERAND_APPS);
+        Set<String> codes = new HashSet<>();
+        if (apps instanceof Collection) {
+            for (Object app : (Collection<?>) apps) {
+                if (app != null && !app.toString().trim().isEmpty()) {
+                    codes.add(app.toString().trim());
+                }
+            }
+        } else if (apps != null) {
+            for (String app : apps.toString().split(",")) {
+                if (!app.trim().isEmpty()) {
+                    codes.add(app.trim());
+                }
+            }
+        }
+        return codes;
+    }
 }
